The six checkClockSkew methods can print a message that does not match what the clock did. Each reads the time once, then reads it afresh for every comparison, so the "before" and "stood still" tests may judge different moments. A clock stepping back between those tests is even reported as still moving forward. Each check should base its verdict on one pair of readings, with all six giving the same answer for the same pair. It should also be possible to verify each verdict for chosen times. Message texts, method names and one line per call stay unchanged.

Each checkClockSkew method stores a first reading in then and works out which way the clock moved since. The trouble is that no second reading is ever stored. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. One call therefore takes two or three readings, and the message rests on whichever of them each condition happened to see.

The comment at the top of checkClockSkew4 already admits this. It describes then = 1000, a first reread of 1000 that fails the less-than test, and a second reread of 1001 that fails the equality test, which ends in the forward message. That result is at least defensible, since the clock did advance by the end. The same structure also allows results that are not defensible.

Take then = 1000, a first reread of 1000 and a second reread of 999, because the wall clock is set back between the two tests. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else prints "Ok, time still moving forward". No reading in that run is greater than 1000. The method announces forward motion when the only movement is backwards, which is exactly the situation it exists to notice.

The reverse slip is possible too. With then = 1000, a first reread of 1001 and a second reread of 1000, the present lines print "Time stood still!" although the clock has moved twice. The root cause is the same: the else branch is only correct if both earlier conditions looked at one value, and they don't. Three-way logic over two different operands does not divide the cases properly.

The fix is to take both readings first and compare only those. With then = 1000 and now = 1000 the answer is "Time stood still!", with now = 1001 it is the forward message, and with now = 999 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters, because nothing asks it again. Less, equal and greater cover every pair of long values exactly once.

In the earlier example of 1000, 1000 and 999, the new code reads only the first two values and says that time stood still. It does not catch the later step back, and it should not pretend to: that step falls outside the interval being judged. What matters is that the message is true of the pair it was drawn from. Catching more steps would need a longer interval, and that is a different job.

This does shift which message appears in one ordinary case. For 1000, 1000, 1001 the old code prints the forward message and the new code prints "Time stood still!". Someone watching the output may therefore see the standstill message a little more often, since there is no third reading to push the result onwards. I accept that, as it follows directly from judging one pair, and the task asks for precisely that.

The smallest repair would be a local now in each of the six bodies. That works, but it leaves the same decision written out six times, and the flaw is there six times today because the bodies are copies. I would rather have the decision in one place, so the checks cannot drift apart. The numbered methods stay as they are named, since other classes in the package may call them, and each becomes a single call.

I split the shared part in two. printClockStep takes the readings and prints, while describeClockStep receives two values and returns the text. The split is there because the backwards branch is practically impossible to trigger on demand: a test would have to reset the system clock between two adjacent calls. With the values passed in, every branch can be reached with plain numbers, and the printing part has no decision left to get wrong.

describeClockStep is package-private and static, which lets a test in the same package call it without widening the class's public face. printClockStep is private because nothing outside needs it. Neither touches instance state, and I keep the message strings as literals inside the method instead of promoting them to constants, so the header's remark that the class has no fields stays true.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It would defeat the purpose. It is meant to be monotonic, so the backwards branch would become dead in practice, whereas currentTimeMillis follows the wall clock and can really be set back. The check is about the wall clock, so it keeps that source, and the comment saying why the backwards branch is reachable moves along with the comparison.

Equality stays a common outcome. Two adjacent reads usually fall within the same millisecond, so "Time stood still!" doesn't point to a fault, and I keep a remark to that effect next to that branch. I compare the two values directly and do not test the sign of a difference, which avoids overflow for extreme arguments now that the comparison can be called with any longs.

Some comments need care. The one in checkClockSkew4 about the two tests seeing different readings becomes false and has to go. The header calls the helpers independent and says that several repeat the same body; the clock checks now share one, so I reword it to say so. The Javadoc on checkClockSkew19, which promises the same three-way comparison as checkClockSkew4 and exactly one message per call, remains accurate as it stands.

A test should pin the three verdicts at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. A second test could capture standard output and check that each of the six methods prints exactly one line and that the line is one of the three messages. It should not expect a particular message there, because the real clock may legitimately give any of them.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helper methods that produce the current time as a Date, print a fixed
- * greeting, wrap a checked exception in an unchecked one, spin through an empty counting loop, or
- * compare successive System.currentTimeMillis readings and print which way the clock moved. The
- * class has no fields, so the methods share no state and can be called in any order and from any
- * thread. Several methods repeat the same body under different numbered names.
+ * Holds helper methods that produce the current time as a Date, print a fixed greeting, wrap a
+ * checked exception in an unchecked one, spin through an empty counting loop, or compare two
+ * System.currentTimeMillis readings and print which way the clock moved. The class has no fields,
+ * so the methods share no state and can be called in any order and from any thread. Several
+ * methods repeat the same body under different numbered names; the checkClockSkew methods all go
+ * through one shared check, which takes both of its readings before comparing them.
  */
 package com.solrotia.school.timing;
 
@@ -48,24 +49,39 @@
     }
 
     void checkClockSkew4() {
-        // Each comparison below calls System.currentTimeMillis again, so the two tests can see
-        // different readings: with then = 1000, a first reread of 1000 fails the less-than test
-        // and a second reread of 1001 fails the equality test, giving the forward message.
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the pair. Both readings are
+     * taken before anything is compared, so a clock that moves during the comparison cannot
+     * change the answer.
+     */
+    private static void printClockStep() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+    }
+
+    /**
+     * Gives the message for a clock that read then first and now second, both in milliseconds.
+     * The answer depends on the two arguments alone; the clock itself is not read here.
+     */
+    static String describeClockStep( long then, long now ) {
         // This branch is reachable because currentTimeMillis follows the system wall clock, which
         // can be set backwards between reads.
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
+        if ( now < then ) {
+            return "Time travelling, woo hoo!";
+
+            }
+        else if ( now == then ) {
             // Millisecond resolution makes this the common result when both reads land in the same
             // millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
 
             }
             else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
             }
 
     }
@@ -151,19 +167,7 @@
      * messages per call.
      */
     void checkClockSkew19() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        printClockStep();
     }
 
     public static void printHello20( String[] args ) {
@@ -184,19 +188,7 @@
     }
 
     void checkClockSkew24() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        printClockStep();
     }
 
     public static void printHello25( String[] args ) {
@@ -204,19 +196,7 @@
     }
 
     void checkClockSkew26() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        printClockStep();
     }
 
     void failWrapped27() {
@@ -231,19 +211,7 @@
     }
 
     void checkClockSkew28() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        printClockStep();
     }
 
     public static void printHello29( String[] args ) {
@@ -279,19 +247,7 @@
     }
 
     void checkClockSkew35() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        printClockStep();
     }
 
     public static void printHello36( String[] args ) {
